In the return detail list, the thumbnail is how a user opens the large product image, but nothing tells a screen reader user so. Thumbnails without a large image still present themselves as tappable and then do nothing. A thumbnail that opens the large image should announce, in Turkish, the product and what tapping does. One that opens nothing should not be offered as a control.

Binding gives every thumbnail a click listener, and the question of whether there is anything to open is asked only inside onClick. Android's setOnClickListener makes a view clickable, so accessibility services treat each thumbnail as a control, including those whose ProductBigImage is null or empty. The binding also sets no content description on returnedImage. A screen reader therefore has no product name or action to speak, unless the row layout carries a fixed description, which still has to be checked and would in any case be the same for every product.

The natural fix is to answer the large-image question once per bind and use the answer three times: in the tap handler, for the clickable state and for the description. I considered describing every thumbnail, but one that opens nothing would only add a stop repeating what the row's text probably says already. With no description and no clickable state, it should normally be passed over. Attaching the listener only when there is a large image would also work, but a recycled row would still need its old listener and clickable state cleared. Keeping the listener and setting the state afterwards is shorter.

Order matters here. Calling setClickable(false) before setOnClickListener would be undone by the latter, so it has to follow. Recycling matters too: a row that showed an item with a large image may next show one without, so both the clickable state and the description are written on every bind, with null clearing the old text. One small side effect is that a touch on a thumbnail that opens nothing is no longer consumed by the image and can reach the row behind it; I see no harm in that, since such a tap achieves nothing today.

For the wording, a regular product is announced by brand and name, and a gift package, recognised by the code HEDIYEPAKETI, by its product name alone. Missing parts are skipped, because StringBuilder would otherwise append the word "null". Take an item with brand "Marka", name "Keten Gömlek" and a filled ProductBigImage: today its thumbnail gets no description from the binding, and afterwards it gets "Marka, Keten Gömlek, büyük görseli göster". Take the same item with an empty ProductBigImage: today the thumbnail is clickable and a tap does nothing, and afterwards it is not clickable and its description is null.

The return detail screen builds this adapter from the return's line items, and the constructor stays as it is, so nothing changes for that caller. Tests should pin down the two examples above, a gift package with a large image, and an item with a null brand. The most valuable one binds the same holder twice, first with a large image and then without, and checks that both the description and the clickable state are cleared; the reverse order should restore them.

@@ -70,11 +70,12 @@
             }
             // The price goes through the shared AppUtils.numberFormat and gets a " TL" suffix.
             viewHolder.priceText.setText(AppUtils.numberFormat.format(lineItem.SalesPrice) + " TL");
+            final boolean hasLargeImage = lineItem.ProductBigImage != null && !lineItem.ProductBigImage.isEmpty();
             viewHolder.returnedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing when the item has no large image.
-                    if (lineItem.ProductBigImage != null && !lineItem.ProductBigImage.isEmpty()) {
+                    if (hasLargeImage) {
                         ProductImageFragment fragment = new ProductImageFragment();
                         fragment.imageUrl = lineItem.ProductBigImage;
                         fragment.isOrder = true;
@@ -82,6 +83,10 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so the clickable state is set after it.
+            // Both values are written on every bind so that recycled rows never keep a stale state.
+            viewHolder.returnedImage.setClickable(hasLargeImage);
+            viewHolder.returnedImage.setContentDescription(hasLargeImage ? getLargeImageDescription(lineItem) : null);
             // The merchant row is shown only when the item is external and has a merchant name.
             // Both branches set the visibility so that recycled rows never keep a stale state.
             if (lineItem.IsExternal && lineItem.MerchantName!=null)
@@ -100,6 +105,27 @@
         View v = MainActivity.inflater.inflate(R.layout.row_returns_detail, parent, false);
         RecyclerView.ViewHolder viewHolder = new ReturnDetailViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Builds what a screen reader says for a thumbnail that opens the large image: the product,
+     * then the action, e.g. brand Marka and name Keten Gömlek give
+     * "Marka, Keten Gömlek, büyük görseli göster". Missing parts are left out.
+     */
+    private String getLargeImageDescription(LineItem lineItem) {
+        StringBuilder description = new StringBuilder("");
+        // Gift packages are announced by the product name only.
+        if (lineItem.ProductIntegrationCode.equals("HEDIYEPAKETI")) {
+            if (lineItem.ProductName != null)
+                description.append(lineItem.ProductName).append(", ");
+        }
+        else {
+            if (lineItem.Brand != null)
+                description.append(lineItem.Brand).append(", ");
+            if (lineItem.Name != null)
+                description.append(lineItem.Name).append(", ");
+        }
+        return description.append("büyük görseli göster").toString();
     }
 
     /**
